The comment screen tests spell out the same long polling expressions again and again: waiting for a screen to become current, for its Compose texts to reach some state, or for a popup window to appear. The semantics lookup and click for icon-only buttons is also written out twice. The condition each wait is really about is buried in this plumbing, so the tests are hard to read and easy to get subtly wrong when copied. State each kind of wait and click once, and leave every check, expected text and step order as it is.

The tests in this class mostly alternate between an action and a wait, and most of the waits come in three shapes. One casts server.current(activity) to a fragment type, one reads composeTexts of a fragment's view and keeps the list if a condition holds, and one searches windowRoots() for a root with certain texts. All three are written in full at each use. In a line such as the one that waits for "送信" on the post screen, only the fragment and the quoted text carry meaning, and the rest is repetition.

The text wait is the most frequent shape. It appears on the comment list, on the empty list, on the post screen and inside the final assertion, always as server.waitFor around composeTexts(x.requireView()).takeIf. I want a helper that takes the fragment and the condition and returns the accepted texts. Two callers need that return value: the empty-list test filters the texts for error messages, and the posting test takes the first one.

The helper should take the Fragment and not its View. Today requireView() stands inside the waitFor lambda, so it is evaluated whenever the lambda runs. If callers passed list.requireView() as an argument, it would be evaluated once, before waiting starts. That matters in the posting test, where the list is read again after the post screen has been current, and its view has probably been recreated by then. Passing the fragment keeps the lookup inside the lambda.

The screen wait differs between uses only in the fragment type and an optional extra condition. Opening the comments wants any CommentListFragment, and the button at the bottom of the list leads to any CreateCommentFragment. The viewer is awaited once with it.view != null and once with it !== first. A reified type parameter with a condition that defaults to always true covers all four. The function has to be inline for the as? T cast to check the actual type, and the condition has to be crossinline because it is called from within the waitFor lambda.

Those two viewer conditions must stay distinct. After going back, the test needs a viewer whose view exists, because it asks for its reader next. After "次の話", it needs a viewer that is a different instance from first. Folding both into one fixed rule would weaken one of the waits, so the condition stays with the caller.

The window wait is used for the comment menu and for the confirmation dialog. Both take the first root whose texts match, so one function with a condition on the text list is enough. The menu condition is currently an any over equality with "通報する" or "非表示にする". With the whole list at hand, this can be two membership tests joined by ||, which is the same predicate.

For example, take a root whose texts are exactly "通報する". The present lambda compares that single element, gets true, and the root is returned. The new condition finds "通報する" in the list and returns the same root. For a root with no texts, any gives false today and both membership tests give false afterwards, so the search moves on to the next root in either case. The following assertEquals still requires the menu to hold exactly "通報する", so a menu that also showed "非表示にする" would be found and then rejected, as now.

The sort-order wait deserves the same check. Its condition is it.first() == "店主の過去が気になる。". For a list that starts with another comment it is false, so takeIf gives null, and for a list that starts with this one it returns the list. I pass the condition through unchanged, including the call to first(), which throws on an empty list both before and after. Switching to firstOrNull would be a change in behaviour, however small, and it does not belong in a cleanup.

The two icon-only buttons share a test for the OnClick action and its invocation, but they are chosen differently: one by the smallest top below the comment body, the other by the greatest bottom. I give SemanticsNode two small private extensions, one for the test and one for the click, and leave the selection at the call site. A function returning all clickable nodes of a fragment would also be possible. However, the menu test finds the comment body and the button in the same nodes value, and reading the semantics tree a second time would give up that single snapshot.

I keep the helpers private in this class and do not extend AppOnStubServer or the testing package. Other tests may well have similar waits, but that would have to be checked first, and the shared rule affects more than these comment tests. As private members they can use server directly, and nothing outside the class can come to depend on them.

The signatures need two imports, View for the window root and Fragment for the screens. Fragment fits as the bound because requireView() is already called on the list and post screens, and the viewer is already asked for its view. I assume that composeTexts returns a List<String> and windowRoots() yields views, which is how they are used here. The compiler will confirm both.

No new test case is called for, since the tests themselves are the subject. What has to hold is that every expected string, every comparison and the order of taps and waits are the same as before: both comment texts in the first list, "コメント 0件" or "再試行" for the empty one, the dialog question before the second "通報する" tap, and "次回も楽しみです" as the first text once "コメントを投稿しました。" is shown. Running the class unchanged in its expectations is the right check afterwards.

@@ -1,10 +1,12 @@
 package jp.co.jalvozo.cyvezo.feature.comment
 
 import com.torritor.cyvezo.presentation.top.view.TopActivity
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
 import jp.co.jalvozo.cyvezo.feature.viewer.HorizontalViewerFragment
 import jp.co.jalvozo.cyvezo.feature.viewer.ViewerContainerFragment
 import org.junit.Assert.assertEquals
@@ -36,7 +38,27 @@
         val reader = server.readerOf(viewer) as HorizontalViewerFragment
         server.tapPageCenter(reader)
         server.waitFor { tapText(reader.requireView(), count).takeIf { it } }
-        return server.waitFor { server.current(activity) as? CommentListFragment }
+        return waitForScreen<CommentListFragment>(activity)
+    }
+
+    /** Waits until the current screen is a [T] that satisfies [accept], and returns it. */
+    private inline fun <reified T : Fragment> waitForScreen(activity: TopActivity, crossinline accept: (T) -> Boolean = { true }): T =
+        server.waitFor { (server.current(activity) as? T)?.takeIf { accept(it) } }
+
+    /** Waits until the texts of [screen] satisfy [accept], and returns them; the view is looked up anew each time. */
+    private fun waitForTexts(screen: Fragment, accept: (List<String>) -> Boolean): List<String> =
+        server.waitFor { composeTexts(screen.requireView()).takeIf(accept) }
+
+    /** Waits for a window (a popup or a dialog) whose texts satisfy [accept], and returns its root. */
+    private fun waitForWindow(accept: (List<String>) -> Boolean): View =
+        server.waitFor { windowRoots().firstOrNull { accept(composeTexts(it)) } }
+
+    /** Whether the node itself takes clicks. */
+    private fun SemanticsNode.offersClick(): Boolean = config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** Clicks the node through its semantics, for buttons without a text to tap. */
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** The reader's comment button opens the list of the episode's comments from the server; with none, an empty list. */
@@ -45,15 +67,15 @@
         val activity = server.openShell()
         val first = server.readFirstEpisode(activity, "鉄の翼と七つの海")
         val list = openComments(activity, first)
-        server.waitFor { composeTexts(list.requireView()).takeIf { it.containsAll(listOf("空戦シーンの迫力がすごい", "船長かっこいい")) } }
+        waitForTexts(list) { it.containsAll(listOf("空戦シーンの迫力がすごい", "船長かっこいい")) }
 
         activity.onBackPressedDispatcher.onBackPressed()
-        val reader = server.readerOf(server.waitFor { (server.current(activity) as? ViewerContainerFragment)?.takeIf { it.view != null } })
+        val reader = server.readerOf(waitForScreen<ViewerContainerFragment>(activity) { it.view != null })
         server.tapPageCenter(reader as HorizontalViewerFragment)
         assertTrue(tapText(reader.requireView(), "次の話"))
-        val next = server.waitFor { (server.current(activity) as? ViewerContainerFragment)?.takeIf { it !== first } }
+        val next = waitForScreen<ViewerContainerFragment>(activity) { it !== first }
         val none = openComments(activity, next, "0")
-        val texts = server.waitFor { composeTexts(none.requireView()).takeIf { "コメント 0件" in it || "再試行" in it } }
+        val texts = waitForTexts(none) { "コメント 0件" in it || "再試行" in it }
         assertEquals(emptyList<String>(), texts.filter { it in listOf("読み込みに失敗しました", "再試行", "エラーが発生しました") })
     }
 
@@ -62,7 +84,7 @@
     fun menuOfAnotherReadersCommentReportsIt() {
         val activity = server.openShell()
         val list = openComments(activity, server.readFirstEpisode(activity, "鉄の翼と七つの海"))
-        server.waitFor { composeTexts(list.requireView()).takeIf { "空戦シーンの迫力がすごい" in it } }
+        waitForTexts(list) { "空戦シーンの迫力がすごい" in it }
         val reports = server.recordOperation("ReportComment")
         // The menu is a popup asking for a frame on every frame: frames come at the looper clock's vsync from here.
         ShadowChoreographer.setPaused(true)
@@ -71,13 +93,13 @@
         val nodes = AppOnStubServer.composeNodes(list.requireView())
         val body = nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "空戦シーンの迫力がすごい" } }
         nodes.filter { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && n.boundsInRoot.top >= body.boundsInRoot.bottom &&
+            n.offersClick() && n.boundsInRoot.top >= body.boundsInRoot.bottom &&
                 all(n).none { it.config.getOrNull(SemanticsProperties.Text) != null || it.config.getOrNull(SemanticsProperties.ContentDescription) != null }
-        }.minBy { it.boundsInRoot.top }.config[SemanticsActions.OnClick].action!!.invoke()
-        val menu = server.waitFor { windowRoots().firstOrNull { root -> composeTexts(root).any { it == "通報する" || it == "非表示にする" } } }
+        }.minBy { it.boundsInRoot.top }.click()
+        val menu = waitForWindow { "通報する" in it || "非表示にする" in it }
         assertEquals(listOf("通報する"), composeTexts(menu))
         AppOnStubServer.tap(menu, "通報する")
-        val dialog = server.waitFor { windowRoots().firstOrNull { "このコメントを通報しますか？" in composeTexts(it) } }
+        val dialog = waitForWindow { "このコメントを通報しますか？" in it }
         AppOnStubServer.tap(dialog, "通報する")
         server.waitFor { reports.answered.takeIf { it == 1 } }
     }
@@ -87,19 +109,18 @@
     fun postedCommentTopsTheNewestList() {
         val activity = server.openShell()
         val list = openComments(activity, server.readFirstEpisode(activity, "星降る街のレシピ帳"))
-        server.waitFor { composeTexts(list.requireView()).takeIf { "店主の過去が気になる。" in it } }
+        waitForTexts(list) { "店主の過去が気になる。" in it }
         AppOnStubServer.tap(list.requireView(), "投稿順")
-        server.waitFor { composeTexts(list.requireView()).takeIf { it.first() == "店主の過去が気になる。" } }
+        waitForTexts(list) { it.first() == "店主の過去が気になる。" }
 
         // The new-comment button at the bottom of the list (an icon only).
-        AppOnStubServer.composeNodes(list.requireView()).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .maxBy { it.boundsInRoot.bottom }.config[SemanticsActions.OnClick].action!!.invoke()
-        val post = server.waitFor { server.current(activity) as? CreateCommentFragment }
-        server.waitFor { composeTexts(post.requireView()).takeIf { "送信" in it } }
+        AppOnStubServer.composeNodes(list.requireView()).filter { it.offersClick() }.maxBy { it.boundsInRoot.bottom }.click()
+        val post = waitForScreen<CreateCommentFragment>(activity)
+        waitForTexts(post) { "送信" in it }
         AppOnStubServer.type(post.requireView(), "次回も楽しみです")
         server.idle()
         AppOnStubServer.tap(post.requireView(), "送信")
 
-        assertEquals("次回も楽しみです", server.waitFor { composeTexts(list.requireView()).takeIf { "コメントを投稿しました。" in it } }.first())
+        assertEquals("次回も楽しみです", waitForTexts(list) { "コメントを投稿しました。" in it }.first())
     }
 }
